When a permit or LorroVio details screen opens the image gallery, the screen name it passes always joins two names with a comma, even if one is blank. The gallery then gets values such as "Lake, " or ", North", or a bare ", " when both are blank. Pass a clean screen name from both details screens: the two names joined as today when both have text, only the one that has text when the other is blank, and the gallery name when neither does. Everything else about opening the gallery stays the same.

Cases 20 and 23 both put a screenName into the bundle for ImageGalleryActivity, and both build it with a fixed string template. Case 20 uses "$title, $subtitle" and case 23 uses "$mainName, $subName". The template writes the comma and the space whatever the two values hold, so a blank value leaves a separator with nothing on one side of it. That is the whole cause; the values themselves are read correctly.

Case 20 already takes some care over a blank title: it tries the name of searchResultItem, and uses an empty string if there is no search result. That empty string then goes straight into the template, so the fallback still ends in a leading comma. Nothing equivalent protects the subtitle. Case 23 has no fallback at all, and its comment says so.

A few values show the difference. With title "Lake" and subtitle "North", the present template gives "Lake, North", and the new code gives exactly the same. With "Lake" and an empty subtitle, the template gives "Lake, " with a trailing space, while the new result is "Lake". With an empty main name and "North" in case 23, today's ", North" becomes "North". When both names are empty, the template leaves just ", ", and the new code passes galleryName instead.

I want the rule in one place, because the two branches need the same answer and would drift apart if each had its own conditions. A private function, galleryScreenName, takes the two names and the gallery name, drops the blank names and joins the rest with the same ", " separator. Filtering a list before joinToString handles all the combinations without a separate branch for each one. Trimming a stray comma off the finished string would be shorter, but it could also damage a name that really contains a comma at its edge.

For the case where neither name has text, I choose galleryName over an empty string. Both branches already hold it as the captured payload, and it is the name given to every PhotoGalleryItem in the set, so it describes the images being opened. If galleryName were blank as well, the result would be that blank value, which is still no worse than a lone comma. I leave the search result lookup in case 20 where it is, since it is more specific than the gallery name and should be tried first. Case 23 gets no such lookup.

The two name parameters are nullable and the filter uses isNullOrBlank. A string template would print a null as the word "null", so accepting null and dropping it is the safer contract for a function that builds display text. Whether either UI state can really hold a null name still has to be checked, but the function behaves sensibly either way. Names that do have text are not trimmed, so existing output with two filled names stays identical down to its spacing.

The bundle key stays screenName and its value is still a String, so the receiving activity needs no change to read it. It probably shows the value as a heading, and it may also report it somewhere. If so, the only values that differ there are those built from at least one blank name. The position and the display flags in the bundle are not involved. The comments do need attention: the one in case 20 describes an unconditional join, and the one in case 23 says there is no fallback for a blank name, which stops being true.

A test should invoke each of the two cases with a non-empty image list and read screenName from the started Intent. It should pin down four combinations: both names filled, only the first, only the second, and neither. A name made only of spaces deserves its own check, because it must count as blank. For case 20, one more check should use a blank toolbar title with a search result present, expecting the result's name to come first and the subtitle after it.

@@ -199,7 +199,8 @@
                 if (!imageUrls.isEmpty()) {
                     var title = activity.viewModel.uiState.value.toolbarTitle
                     // A blank toolbar title falls back to the search result's name, or to an empty
-                    // string when there is no search result.
+                    // string when there is no search result. galleryScreenName leaves a title that is
+                    // still blank out of the screenName.
                     if (title.isBlank()) {
                         title = activity.viewModel.uiState.value.searchResultItem?.name ?: ""
                     }
@@ -210,10 +211,11 @@
                     val images = imageUrls.mapIndexed { index, url ->
                         PhotoGalleryItem(index.toString(), galleryName, url, null, null, null, true, true, index == 0, "asset", index, null)
                     }
-                    // screenName joins title and subtitle with a comma, for example "Lake, North",
-                    // and position is the tapped index received as p.
+                    // screenName joins title and subtitle with a comma, for example "Lake, North".
+                    // A blank one is left out together with the comma, and galleryName stands in
+                    // when both are blank. position is the tapped index received as p.
                     val bundle = bundleOf(
-                        "screenName" to "$title, $subtitle",
+                        "screenName" to galleryScreenName(title, subtitle, galleryName),
                         "position" to position,
                         "shouldSortImages" to false,
                         "showPreview" to true,
@@ -242,7 +244,8 @@
                 val galleryName = payload as String
                 val position = p as Int
                 // Same gallery launch as case 20, but it reads uiStateFlow. The screenName comes
-                // from the main and sub names, with no fallback for a blank name.
+                // from the main and sub names. No search result is consulted for a blank main name;
+                // galleryScreenName uses whichever name has text, or galleryName when neither does.
                 val imageUrls = activity.viewModel.uiStateFlow.value.headerImageUrls
                 if (!imageUrls.isEmpty()) {
                     val mainName = activity.viewModel.uiStateFlow.value.screenMainName
@@ -251,7 +254,7 @@
                         PhotoGalleryItem(index.toString(), galleryName, url, null, null, null, true, true, index == 0, "asset", index, null)
                     }
                     val bundle = bundleOf(
-                        "screenName" to "$mainName, $subName",
+                        "screenName" to galleryScreenName(mainName, subName, galleryName),
                         "position" to position,
                         "shouldSortImages" to false,
                         "showPreview" to true,
@@ -318,4 +321,18 @@
         onToggle()
         return Unit
     }
+
+    /**
+     * Builds the screenName that cases 20 and 23 hand to the image gallery. Names with text are
+     * joined by a comma in the order given and are not trimmed. A null or blank name is dropped
+     * along with its separator, so "Lake" and "" give "Lake". When neither name has text, the
+     * result is galleryName.
+     */
+    private fun galleryScreenName(mainName: String?, subName: String?, galleryName: String): String {
+        val names = listOf(mainName, subName).filterNot { it.isNullOrBlank() }
+        if (names.isEmpty()) {
+            return galleryName
+        }
+        return names.joinToString(", ")
+    }
 }
